Loading the dose records for a box's plan runs one query per day for up to 30 days. For a completed plan the date filter is skipped, so every pass repeats the same plan-wide query. A completed plan with one or two records therefore comes back with duplicate entries and triggers repeated record and med lookups. An ongoing plan with nothing in range issues 30 separate queries. Records should be read with as few queries as possible and each record should appear once. The callbacks reached and the ongoing plan's stop-after-three-records rule must stay as they are today.

queryRecords builds one selection per pass of a loop over 30 days. For an ongoing plan (planStatus 1) the selection is planId plus the dose-mode status, the formatted date of that day and a timeTag lower bound. For any other status it is only "planId=" + planId. Every pass opens a cursor on recordTable, builds a Record per row and looks up that record's meds with Med.queryList. A record is kept only if it has meds. After a day that returned rows, the loop breaks once the kept list holds three or more.

The weakness is in the non-ongoing branch. Its selection does not depend on i, so each pass returns the same rows. Take a completed plan with two records that both have meds. Pass 0 keeps 2, which is below three, so pass 1 adds the same two again and the list reaches 4 and breaks. A plan with one such record ends with three copies of it. A plan whose records all lack meds runs all 30 queries plus a med lookup per row on every pass, and still ends empty. The ongoing branch returns correct rows, but it always spends one query per day until it stops. For a box with nothing scheduled, that means 30 round trips on a background thread whenever loadPlans is called.

The callbacks hide the duplicates today. handleRecords only checks isEmpty before calling showCompletedPlan, and that holds whether the list has two entries or four. Still, queryRecords is package-visible and returns a list that claims to be the plan's records, and the repeated work is real. I want the record set to be correct and not merely harmless.

I split queryRecords by status. A plan that is not ongoing gets one plain "planId=" query with no date filter. Each row is read once and keeps the has-meds rule. An ongoing plan gets one query over the whole 30-day window. queryRecords keeps its signature and its final sort by timeTag. loadRecords calls it exactly as before.

For the window I still compute the 30 formatted dates the same way: the calendar reset to the current date on each step, plus i days, passed to DateUtils.formatCalendarDate. I collect them in order into a list and into a quoted "date in (...)" clause. The clause uses the same quoting the old per-day equality used. I could compare date strings as a range instead, but that would depend on the sort order of whatever format DateUtils produces, and I have no reason to trust that. An IN list of the exact strings the old code compared against selects precisely the same rows. The timeTag bound is still curDate.getTime() minus BoxFragment.planWindowMillis, taken once, which matches the old code: there curTimeTag never moved with i either.

The stop rule needs care. The old loop stops after the first day, in window order, that brings the kept total to three or more. It does not stop after three records overall. To keep that, I group the cursor rows by their date column into a HashMap and walk the ordered list of days. For each day I attach meds to its rows, add the kept ones and break once the total reaches three. A day whose rows all lack meds adds nothing. The old loop did check after such a day, but the total could not have reached three there without having broken earlier, so checking only after processing each day gives the same result.

The meds lookup has a cost worth protecting. If I attached meds while reading the cursor, every row in the 30-day window would get a Med.queryList call, even rows on days after the stop. That would be more med queries than today. So rows are first held as pending entries and meds are looked up day by day, only until the stop. The pending entry keeps the record's row id next to the Record, because the med selection needs "recordId=" plus that id. Nothing in this class reads the id back from a Record, so I don't want to rely on a getter here. I also take the grouping key from the cursor's date column rather than from the Record, for the same reason.

Row reading moves into a helper shared by both paths. It sets id, status, medTime, timeTag and date. The old loop called setStatus twice with the same column, and the helper sets it once, which gives the same value. The has-meds check becomes a second helper that sets the meds and reports whether the record is kept. The window size of 30 and the stop count of three become named package constants, so the comment, the loop and the check cannot drift apart.

Take an ongoing plan with two med-bearing records today, two tomorrow and one on day 3. Today the code runs two queries and four med lookups and returns four records. With the new code it runs one query that returns five rows, does med lookups for days 0 and 1 only (four lookups) and returns the same four records. In window order that is day 0 then day 1, before the timeTag sort. Now take a completed plan with two med-bearing records. Today it returns four entries from two queries and four med lookups. Afterwards it returns two entries from one query and two lookups. Either way the view gets showCompletedPlan.

Edge cases. An ongoing plan with no matching rows now costs one query instead of 30 and still yields an empty list, so showEmpty is reached as before. A row whose date is null can never match the IN list, just as it never matched the equality. If the formatter ever produced the same string for two days in the window, the old loop would have read that day's rows twice. The grouping removes a day's rows from the map when it uses them, so they count once. I accept that, since duplicates are exactly what this work removes.

Order among records with equal timeTag follows insertion order, because Collections.sort is stable. Insertion order within a day is now the cursor order of the combined query rather than of the per-day query. With no orderBy both are probably rowid order on this table, but that is worth a glance if anyone depends on tie order. Each cursor is still closed on both the moveToFirst and empty paths, as before.

Nothing outside queryRecords changes. loadPlans, handlePlans, handleRecords and the PlanGetImp interface stay as they are, so BoxFragment and SettingFragment still implement the same three callbacks and get the same ones called. getSubscriptions is untouched. The only new import is java.util.HashMap.

A test against an in-memory SQLite database should pin down several things. A completed plan with one and with two med-bearing records returns each record exactly once. A completed plan with only med-less records returns empty. An ongoing plan with two records today and two tomorrow returns four and ignores a fifth on day 3. An ongoing plan whose only records fall outside the timeTag bound returns empty. The result is sorted by timeTag in every case.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +45,14 @@
      * removes entries from it.
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Number of days, starting today, searched for an ongoing plan's records.
+     */
+    static final int RECORD_WINDOW_DAYS = 30;
+    /**
+     * An ongoing plan stops collecting after the first day that brings the total to this many.
+     */
+    static final int RECORD_STOP_COUNT = 3;
 
     public PlanGetPresenter(SQLiteDatabase database, BoxBaseFragment fragment) {
         this.database = database;
@@ -62,6 +71,19 @@
         void showRecords(ArrayList<Record> recordArrayList);
 
         void showCompletedPlan();
+    }
+
+    /**
+     * A record read from recordTable together with its row id, held until its meds are looked up.
+     */
+    static final class PendingRecord {
+        final Record record;
+        final int recordId;
+
+        PendingRecord(Record record, int recordId) {
+            this.record = record;
+            this.recordId = recordId;
+        }
     }
 
     public void loadPlans(final  Box box) {
@@ -206,67 +228,16 @@
     }
 
     /**
-     * Gathers the plan's records for up to 30 days starting today and keeps only records that have
-     * at least one med row. The result is then sorted by timeTag, oldest first.
+     * Gathers the plan's records and keeps only records that have at least one med row. An
+     * ongoing plan reads up to RECORD_WINDOW_DAYS days starting today in a single query; any other
+     * status reads the plan's records once. The result is then sorted by timeTag, oldest first.
      */
     final ArrayList<Record> queryRecords(final SQLiteDatabase db, final long planId, final int planStatus) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<Record> records = new ArrayList<>();
-        Date curDate = new Date();
-        // Each day is a separate query. The loop stops after the first day that brings the total
-        // to three or more, so the result can hold more than three. Example: two records today and
-        // two tomorrow give four, and the loop stops after day 1.
-        for (int i = 0; i < 30; i++) {
-            calendar.setTime(curDate);
-            // The calendar is reset to now on every pass, so day i is today plus i days.
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            // curTimeTag is the same current time on every pass, so the timeTag lower bound does
-            // not move with i.
-            long curTimeTag = curDate.getTime();
-            String cal_date = DateUtils.formatCalendarDate(calendar);
-
-            String selection = "planId=" + planId;
-            // For an ongoing plan, rows must have the dose-mode status, the formatted day and a
-            // timeTag no older than planWindowMillis before now. Any other status filters on
-            // planId alone.
-            if (planStatus == 1) {
-                selection += " and status=" + Med.DOSE_MODE_0 + " and date = '" + cal_date + "'"
-                        + " and timeTag>=" + (curTimeTag - BoxFragment.planWindowMillis);
-            }
-
-            Cursor cursor = db.query("recordTable", null, selection, null, null, null, null);
-            Record record;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        record = new Record();
-                        int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        record.setId(recordId);
-                        record.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        record.setMedTime(cursor.getString(cursor.getColumnIndex("medTime")));
-                        record.setTimeTag(cursor.getLong(cursor.getColumnIndex("timeTag")));
-                        record.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        record.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-                        // Records without med rows are dropped and do not count toward the
-                        // three-record stop.
-                        ArrayList<Med> meds = Med.queryList(db, "recordId=" + recordId);
-                        if (meds != null && meds.size() > 0) {
-                            record.setMeds(meds);
-                            records.add(record);
-                        }
-
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    // Checked only after a day that returned rows; a day with no rows just closes
-                    // its cursor and continues.
-                    if (!records.isEmpty() && records.size() >= 3) {
-                        break;
-                    }
-                } else {
-                    cursor.close();
-                }
-            }
+        ArrayList<Record> records;
+        if (planStatus == 1) {
+            records = queryWindowRecords(db, planId);
+        } else {
+            records = queryPlanRecords(db, planId);
         }
 
         Collections.sort(records, new Comparator<Record>() {
@@ -280,6 +251,123 @@
         return records;
     }
 
+    /**
+     * Reads every record of a plan that is not ongoing with one query filtered on planId alone, so
+     * each row is taken once however many records the plan has.
+     */
+    final ArrayList<Record> queryPlanRecords(final SQLiteDatabase db, final long planId) {
+        ArrayList<Record> records = new ArrayList<>();
+        Cursor cursor = db.query("recordTable", null, "planId=" + planId, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    PendingRecord pending = readRecord(cursor);
+                    if (attachMeds(db, pending)) {
+                        records.add(pending.record);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Reads an ongoing plan's records for the whole window in one query. Rows must have the
+     * dose-mode status, one of the formatted days and a timeTag no older than planWindowMillis
+     * before now. Days are then taken in window order, and collecting stops after the first day
+     * that brings the total to RECORD_STOP_COUNT or more, so the result can hold more than that.
+     * Example: two records today and two tomorrow give four, and day 2 onwards is ignored.
+     */
+    final ArrayList<Record> queryWindowRecords(final SQLiteDatabase db, final long planId) {
+        Calendar calendar = Calendar.getInstance();
+        Date curDate = new Date();
+        // The timeTag lower bound is taken once from the current time and applies to every day.
+        long curTimeTag = curDate.getTime();
+        ArrayList<String> days = new ArrayList<>();
+        StringBuilder dateList = new StringBuilder();
+        for (int i = 0; i < RECORD_WINDOW_DAYS; i++) {
+            // The calendar is reset to now on every pass, so day i is today plus i days.
+            calendar.setTime(curDate);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            String cal_date = DateUtils.formatCalendarDate(calendar);
+            days.add(cal_date);
+            if (i > 0) {
+                dateList.append(",");
+            }
+            dateList.append("'").append(cal_date).append("'");
+        }
+
+        String selection = "planId=" + planId
+                + " and status=" + Med.DOSE_MODE_0
+                + " and date in (" + dateList + ")"
+                + " and timeTag>=" + (curTimeTag - BoxFragment.planWindowMillis);
+
+        // Rows are grouped by their date column; meds are looked up later, only for the days used.
+        HashMap<String, ArrayList<PendingRecord>> byDay = new HashMap<>();
+        Cursor cursor = db.query("recordTable", null, selection, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int dateIndex = cursor.getColumnIndex("date");
+                do {
+                    String day = cursor.getString(dateIndex);
+                    ArrayList<PendingRecord> dayRows = byDay.get(day);
+                    if (dayRows == null) {
+                        dayRows = new ArrayList<>();
+                        byDay.put(day, dayRows);
+                    }
+                    dayRows.add(readRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        ArrayList<Record> records = new ArrayList<>();
+        for (String day : days) {
+            // Removed once used, so a day's rows are counted a single time.
+            ArrayList<PendingRecord> dayRows = byDay.remove(day);
+            if (dayRows == null) {
+                continue;
+            }
+            for (PendingRecord pending : dayRows) {
+                if (attachMeds(db, pending)) {
+                    records.add(pending.record);
+                }
+            }
+            if (records.size() >= RECORD_STOP_COUNT) {
+                break;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a Record from the cursor's current row; its meds are attached separately.
+     */
+    private PendingRecord readRecord(Cursor cursor) {
+        Record record = new Record();
+        int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.setId(recordId);
+        record.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        record.setMedTime(cursor.getString(cursor.getColumnIndex("medTime")));
+        record.setTimeTag(cursor.getLong(cursor.getColumnIndex("timeTag")));
+        record.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return new PendingRecord(record, recordId);
+    }
+
+    /**
+     * Attaches the record's med rows and reports whether it is kept. Records without med rows are
+     * dropped and do not count toward the RECORD_STOP_COUNT stop.
+     */
+    private boolean attachMeds(SQLiteDatabase db, PendingRecord pending) {
+        ArrayList<Med> meds = Med.queryList(db, "recordId=" + pending.recordId);
+        if (meds != null && meds.size() > 0) {
+            pending.record.setMeds(meds);
+            return true;
+        }
+        return false;
+    }
+
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
